Updating the cached private profile gives the caller no answer. `updatePrivateProfile` returns nothing, ignores any path the cache does not keep, and does nothing when no private profile is cached. A caller that has just changed the profile therefore cannot tell whether the local copy now matches what it sent or has to be loaded again.

Callers should be able to find out which requests reached the cache, which did not, and whether a cached profile existed at all. Existing calls must keep working, and what gets written to the cache must not change.

`updatePrivateProfile` reads the first cached row with `loginDao.getUserPrivateAll().firstOrNull()`, passes each request to `convertToEntity`, and then calls `saveUserPrivate`. It is declared without a return type, so the caller gets `Unit` whatever happened. Two quite different outcomes are hidden behind that. There may be no cached row, in which case every update does nothing and nothing is saved. Or there may be a row, but a request carries a path that `convertToEntity` does not copy, and it falls through to `else -> Unit`.

Neither case is a bug in itself. The cache keeps only four of the profile fields, so ignoring the rest is deliberate, and inserting a row from a handful of updates would create a half-empty profile. What is missing is the information. A screen that shows the local copy after an update has no basis for deciding whether that copy is good enough or whether it should fetch the private profile again.

The knowledge of which paths are cached sits in the `when` inside `convertToEntity`, so that is where the answer should come from. I considered keeping a separate set of supported paths and checking requests against it. That would give two lists to maintain, and a fifth branch added later without a matching entry in the set would produce a wrong report without any compile error. If `convertToEntity` returns a `Boolean` itself, the answer follows the branch that actually ran.

The smallest way to do that is to leave the four branches as they are. The `else` branch becomes `return false`, and after the `when` the function returns `entity != null`. Any path that matches a branch reaches that last line, so the result is true only when the path is known and there is an entity to change. A null entity still passes through its branch and its log call, as it does now, but is reported as false.

`convertToEntity` is public, and there is a caller that runs `repository.convertToEntity(request, entity, value)` and then `repository.saveUserPrivate(entity)` on its own. It uses the first call as a plain statement, so a `Boolean` result that it does not read changes nothing for it. The parameters stay the same, and so does `saveUserPrivate`.

`updatePrivateProfile` is an override, so its signature is not mine to change here, and giving it a return value would mean changing the `UserRepository` contract and probably other implementations or fakes. Instead I add `updatePrivateProfileWithReport` beside it and let the existing method delegate to it and drop the report. That keeps a single copy of the read, apply and save sequence. Several classes already hold `UserRepositoryImpl` directly rather than the interface, so they can call the new method straight away. Moving it up to the interface can wait until someone needs it there.

Inside the new method, `request.partition` replaces `request.forEach`. It visits the list eagerly and in order, calling `convertToEntity` exactly once per request with the same arguments, so the rule that the later value wins for a repeated path still holds. A predicate with a side effect is slightly unusual, so I leave a comment saying that the call applies the update as well as sorting it. The save still happens once, after the loop, and still happens even if every request was skipped, because I do not want to alter when the row is written.

The report carries `applied`, `skipped` and `hasCachedProfile`, plus an `isComplete` property that is true when `skipped` is empty. The two lists alone are not quite enough: if all requests were skipped, the caller could not tell an unknown path from a missing row. `hasCachedProfile` separates those. I make the report a nested data class because it has no meaning apart from this method, and because a data class makes assertions on it simple.

Take a cached row and two requests, `/zodiac` with "5" and `/bio` with "hi". Under the present code the first goes through the `/zodiac` branch, the second hits `else`, the row is saved, and the caller gets `Unit`. With the new method the row is treated in the same way, but the caller receives `/zodiac` in `applied`, `/bio` in `skipped`, `hasCachedProfile` true and `isComplete` false. If there is no cached row, the present code again returns `Unit`, while the report has both requests in `skipped`, an empty `applied` and `hasCachedProfile` false.

A few edges need a clear meaning. A null value clears a field such as zodiac, and that counts as applied, because the cache took the request. A non-numeric zodiac falls back to a default, and that also counts as applied: the report says whether the cache handled a request, not whether the value was sensible. When two requests share a path, both appear in `applied` even though only the later value survives. An empty request list gives two empty lists and `isComplete` true, with or without a row, since nothing was asked for. I describe these rules in the KDoc where a caller could otherwise guess wrongly.

If the date conversion in the `/dateOfBirth` branch throws, the exception leaves `partition` before the save, just as it would leave `forEach` today, so no report is produced and nothing is written. I do not turn that into a skipped request, since that would change behaviour for callers of the existing method. The description at the top of the class should also mention the reporting variant, because it explains how the local side works.

Tests should use a fake `LoginDao` and pin down the mixed case above, the case with no cached row including that no insert takes place, a null value counted as applied, and a repeated path with the later value stored. One more should call `updatePrivateProfile` and check that it saves the same entity as the reporting method for the same requests. A direct test of `convertToEntity` should cover a known path, an unknown path and a null entity.

@@ -4,6 +4,8 @@
  * call and turn the response into a Result with convertToResult. The local side works on its own.
  * requestUserFromLocalDb reads the first cached private entity. updatePrivateProfile patches that
  * same entity field by field through convertToEntity, then writes it back with saveUserPrivate.
+ * updatePrivateProfileWithReport does the same work and also tells the caller which requests
+ * reached the cache and which did not.
  * The network update methods here never touch the cache, so a caller that needs both must call
  * updateProfile and updatePrivateProfile itself.
  */
@@ -132,16 +134,39 @@
      * Only the local cache changes here; no network call is made.
      */
     override suspend fun updatePrivateProfile(request: List<UpdateProfileRequest>) {
-        withContext(dispatchers.io) {
+        updatePrivateProfileWithReport(request)
+    }
+
+    /**
+     * Applies the same local update as updatePrivateProfile and reports what became of each request.
+     * Use it when the caller has to decide whether the cached profile is still good enough or
+     * should be loaded again with getMeInfoPrivate.
+     *
+     * A request counts as applied when the cache keeps its path and a cached row exists. That
+     * includes a null value, which clears the field, and a value replaced by a fallback. If two
+     * requests share a path, both count as applied although only the later value is stored.
+     */
+    suspend fun updatePrivateProfileWithReport(
+        request: List<UpdateProfileRequest>
+    ): PrivateProfileUpdateReport {
+        return withContext(dispatchers.io) {
             // Reads the first cached row. If there is none, every update below does nothing and
             // nothing is saved.
             val userPrivate = loginDao.getUserPrivateAll().firstOrNull()
             // Updates are applied in list order, so if two requests share a path, the later value
             // wins. orEmpty turns a null value into an empty string, but convertToEntity still
             // checks request.value for null itself.
-            request.forEach { convertToEntity(it, userPrivate, it.value.orEmpty()) }
+            // The predicate applies the update as well as sorting the request into a list.
+            val (applied, skipped) = request.partition {
+                convertToEntity(it, userPrivate, it.value.orEmpty())
+            }
             // Writes once after all fields are applied, rather than once per request.
             saveUserPrivate(userPrivate)
+            PrivateProfileUpdateReport(
+                applied = applied,
+                skipped = skipped,
+                hasCachedProfile = userPrivate != null
+            )
         }
     }
 
@@ -150,10 +175,16 @@
             .convertToResult()
     }
 
-    // Applies one profile field update to the locally cached private user entity.
-    fun convertToEntity(request: UpdateProfileRequest, entity: UserPrivateEntity?, value: String) {
+    /**
+     * Applies one profile field update to the locally cached private user entity.
+     *
+     * Returns true if the entity took the update, and false if the cache does not keep the path or
+     * there is no entity to change.
+     */
+    fun convertToEntity(request: UpdateProfileRequest, entity: UserPrivateEntity?, value: String): Boolean {
         // Matches on the patch path. Only these four paths are copied into the cache, and any
-        // other path is ignored. With a null entity each branch still logs but changes nothing.
+        // other path is ignored and reported as false. With a null entity each branch still logs
+        // but changes nothing.
         when (request.path) {
             "/zodiac" -> {
                 // A null request value clears the field, and a non-numeric value falls back to
@@ -178,8 +209,10 @@
                 entity?.dateOfBirth = request.value?.let { DateTimeHelper.convertStringServerDateToDate(it) }
                 AdLog.d("update user private model", "date of birth : ${request.value}")
             }
-            else -> Unit
-        }
+            else -> return false
+        }
+        // A known path was matched, so the update took effect unless there was no entity.
+        return entity != null
     }
 
     /**
@@ -191,4 +224,21 @@
             loginDao.insertUserPrivate(entity)
         }
     }
+
+    /**
+     * Outcome of a local private profile update. Both lists keep the order of the original
+     * requests.
+     */
+    data class PrivateProfileUpdateReport(
+        // Requests that were copied into the cached entity.
+        val applied: List<UpdateProfileRequest>,
+        // Requests that left the cache as it was.
+        val skipped: List<UpdateProfileRequest>,
+        // False when no row was cached, in which case every request is skipped.
+        val hasCachedProfile: Boolean
+    ) {
+        // True when no request was skipped, which includes an empty request list.
+        val isComplete: Boolean
+            get() = skipped.isEmpty()
+    }
 }
